The value types nested in the Activiti service interface each repeat the same "id plus name" plumbing: a pair of private fields, the constructor assignments and the two getters. `AppDefinition` and `WorkflowGroup` are identical apart from their names, and `ProcessDefinition` and `FormFieldDefinition` repeat the same pattern with string ids. Any change to how these identified, named things behave has to be made in four places. The id and name handling should live in one place. Every type should keep its name, constructors, getters and equality behaviour, so existing callers keep working unchanged.

Four of the nested classes in `ActivitiService` carry an id and a name. `AppDefinition` and `WorkflowGroup` both hold a `Long id` and a `String name`, both assign them in a two-argument constructor, and both expose `getId()` and `getName()`. The two class bodies match line for line. `ProcessDefinition` and `FormFieldDefinition` do the same with a `String` id, and each adds fields of its own: `key` for the process definition, and `type`, `readOnly` and `params` for the form field.

`ProcessDefinition` does this in the most awkward way. Its one-argument constructor sets only the final `id`. The three-argument constructor then chains to it and assigns `key` and `name` afterwards, so those two fields cannot be final. The class is otherwise a plain immutable value type, so the non-final fields are only a side effect of how the constructors are arranged.

The repetition sits in the id/name part, and that part is generic only in the id type. So I introduce one abstract nested base class, parameterised on the id type. It holds a final id and a final name, sets them in a protected constructor, and has the two getters. `AppDefinition` and `WorkflowGroup` become `extends` of it with `Long`, and their bodies shrink to a constructor calling `super(id, name)`. `ProcessDefinition` and `FormFieldDefinition` extend it with `String` and keep only their own extra fields.

I considered some simpler options. One was to let `WorkflowGroup` extend `AppDefinition`. That would make a group an app definition, which is wrong in meaning and would leak into any `instanceof` check. Another was to fold `WorkflowUser` into the base as well. It has a `Long id` but no name, only email and first and last names, so forcing it in would mean inventing a name. I leave it alone.

Inside `ProcessDefinition`, the one-argument constructor now delegates to the three-argument one with `null` for key and name. The three-argument constructor calls `super(id, name)` and assigns `key`, which can now be final. This matches what the present code stores: after `new ProcessDefinition("p:1:5")` today, `key` and `name` are simply unassigned and so null. Under the new lines they are explicitly null. `getKey()` and `getName()` return null in both cases.

`equals` and `hashCode` in `ProcessDefinition` currently read the `id` field directly, including `((ProcessDefinition) other).id`. Once the field lives privately in the base class, that access is no longer possible. Both methods switch to `getId()`, with the current instance's id held in a local so each expression keeps its shape. The logic is unchanged: equal only to another `ProcessDefinition` with a non-null equal id, and hashing to 0 for a null id. For example, `new ProcessDefinition("p:1:5")` equals `new ProcessDefinition("p:1:5", "p", "P")` today and still does. Two definitions with null ids are unequal before and after. The doc comment "Equal to another definition with the same id" stays accurate.

For callers, source compatibility is what matters. The service implementation builds every one of these types through the public constructors with the same arguments. The webscripts hold `ActivitiService.ProcessDefinition` and `ActivitiService.FormFieldDefinition` in lists and read them through the getters. Those constructors and getters keep their names and parameters. With the generic base, `getId()` on an `AppDefinition` is statically typed `Long` and on a `FormFieldDefinition` is `String`, exactly as before.

The method's erased descriptor does change to return `Object`, so any class compiled against the old interface would need recompiling. Everything that uses these types appears to be part of the same module, so a normal build takes care of that. Nothing is serialised by class shape here, as far as I can tell: the implementation probably reads JSON into these objects through the constructors and never the other way round.

Two edge cases need care. The base class must be `abstract`, so nobody instantiates a bare id/name pair and confuses it with a real type. Its constructor is `protected`, since only the nested subclasses call it. Because it is nested in an interface, it is implicitly public and static; I still write `public abstract static`, matching the explicit `public static` the other nested classes use. I give it no `equals` or `hashCode`, so `AppDefinition`, `WorkflowGroup` and `FormFieldDefinition` keep identity equality, and `ProcessDefinition` keeps its own.

A test should pin down a few things. `new AppDefinition(3L, "HR")` and `new WorkflowGroup(3L, "HR")` still report `3L` and `"HR"`. A `FormFieldDefinition` built with id `"doc"`, name `"Document"`, type `"upload"`, `readOnly` true and a params map returns each value unchanged. `ProcessDefinition` equality and hash codes behave as described above, including the null-id case. The one-argument `ProcessDefinition` constructor yields null key and name.

@@ -58,16 +58,19 @@
 
   void cancelProcessInstance(Long processInstanceId) throws ActivitiAuthenticationException, RemoteActivitiException;
 
-  public static class AppDefinition {
-    private final Long id;
+  /**
+   * Something of Activiti with an id and a name.
+   */
+  public abstract static class Named<I> {
+    private final I id;
     private final String name;
 
-    public AppDefinition(Long id, String name) {
+    protected Named(I id, String name) {
       this.id = id;
       this.name = name;
     }
 
-    public Long getId() {
+    public I getId() {
       return id;
     }
 
@@ -76,68 +79,54 @@
     }
   }
 
+  public static class AppDefinition extends Named<Long> {
+    public AppDefinition(Long id, String name) {
+      super(id, name);
+    }
+  }
+
   /**
    * Equal to another definition with the same id.
    */
-  public static class ProcessDefinition {
-    private final String id;
-    private String key;
-    private String name;
+  public static class ProcessDefinition extends Named<String> {
+    private final String key;
 
     public ProcessDefinition(String id) {
-      this.id = id;
+      this(id, null, null);
     }
 
     public ProcessDefinition(String id, String key, String name) {
-      this(id);
+      super(id, name);
       this.key = key;
-      this.name = name;
-    }
-
-    public String getId() {
-      return id;
     }
 
     public String getKey() {
       return key;
     }
 
-    public String getName() {
-      return name;
-    }
-
     @Override
     public boolean equals(Object other) {
-      return other instanceof ProcessDefinition && id != null && id.equals(((ProcessDefinition) other).id);
+      String id = getId();
+      return other instanceof ProcessDefinition && id != null && id.equals(((ProcessDefinition) other).getId());
     }
 
     @Override
     public int hashCode() {
+      String id = getId();
       return id == null ? 0 : id.hashCode();
     }
   }
 
-  public static class FormFieldDefinition {
-    private final String id;
-    private final String name;
+  public static class FormFieldDefinition extends Named<String> {
     private final String type;
     private final boolean readOnly;
     private final Map<String, Object> params;
 
     public FormFieldDefinition(String id, String name, String type, boolean readOnly, Map<String, Object> params) {
-      this.id = id;
-      this.name = name;
+      super(id, name);
       this.type = type;
       this.readOnly = readOnly;
       this.params = params;
-    }
-
-    public String getId() {
-      return id;
-    }
-
-    public String getName() {
-      return name;
     }
 
     public String getType() {
@@ -183,21 +172,9 @@
     }
   }
 
-  public static class WorkflowGroup {
-    private final Long id;
-    private final String name;
-
+  public static class WorkflowGroup extends Named<Long> {
     public WorkflowGroup(Long id, String name) {
-      this.id = id;
-      this.name = name;
-    }
-
-    public Long getId() {
-      return id;
-    }
-
-    public String getName() {
-      return name;
+      super(id, name);
     }
   }
 
